The contact type picker copes badly with a request it cannot serve. If the "Type" extra is missing or is not one of our categories, the screen crashes with an exception that never says what was wrong with the request. An "Index" that fits no row leaves only a generic stack trace in the log.

An unusable category should close the picker with RESULT_CANCELED and log the reason. An unusable index should still open the list with nothing marked, but the log should name the index, the row count and the category. Valid requests must behave as they do now.

The picker reads two extras in loadTypeFromIntent and trusts both. "Type" is cast straight to Type and handed to the switch, and "Index" goes into the index field as it comes. The existing comment admits the first weakness: the extra must be a non-null Type, otherwise the switch throws. So the rule is known, but nothing enforces it, and a caller that gets it wrong takes the screen down.

There are three ways to fail on the category. A missing extra gives null, the cast passes, and the switch throws a NullPointerException. A serializable of another class, say a String "PHONE", fails earlier with a ClassCastException. A category that has no case lands in default, which only breaks, so typeValues stays null and the loop header throws on typeValues.length, further away from the cause. None of these exceptions mentions the intent or its extra.

The index goes wrong more quietly. Suppose the category is PHONE with a list of four rows and the intent carries Index 7. Today the value is not -1, so getChildAt(7) is called, returns null, and findViewById on that null throws. The catch takes Throwable and logs "exception occured e = " followed by a stack trace. The list opens without a hook, which is a fair outcome, but the log says neither 7 nor four nor PHONE. An Index of -3 takes the same route.

For the category I want the picker to close with RESULT_CANCELED. With no list there is nothing to pick, and the caller already has to deal with that result because it is what cancel returns. Falling back to the DEFAULT list is tempting since the constant exists, but it would offer the user labels for the wrong kind of field and return one of them as RESULT_OK. A wrong value saved with a contact is worse than a picker that closes, so I rule that out.

I read the extra into a plain Object and test it with instanceof before casting. That one check covers both null and a foreign class, so no catch is needed around the cast. With "Type" absent, the present lines throw at the switch; the new ones log "ContactsTypeActivity: no usable \"Type\" extra in the intent, got null", set the cancelled result, finish and return. With the String "PHONE" the message ends in "got PHONE", which points at a caller passing a name where the enum constant is expected.

The default case gets the same treatment, with its own message naming the category. It matters mostly for the future: somebody who adds a constant to Type and forgets the case learns this from the log rather than from a null array in the loop. Both exits share a small private helper, so the result and the log prefix cannot drift apart. Each exit has to return right after calling it, because finish does not stop the method that is running, and the loop would still hit the null typeValues.

For the index I replace the catch with a range check made once the rows exist. Anything below -1 or at or above typeValues.length is logged and then set to -1. With the same four rows and Index 7, the log reads "ContactsTypeActivity: Index 7 is outside the 4 rows of PHONE, nothing is preselected", and no row is marked. With Index 2 the check passes and the third row gets its hook, exactly as now. Closing the picker here would be too harsh, since the user can still choose properly from a complete list.

Once the range is checked, the try block has no expected failure left to absorb. The loop has just added one row per entry, so getChildAt finds a row for every accepted position. Keeping a catch of Throwable would only hide a real fault, such as a row layout that has lost its hook view. Dropping it also leaves the ExceptionUtil import without a use in this class, so that goes as well.

Resetting the field to -1 also makes its meaning simpler: after loading, it is either a real row or none. Its comment has to say so, because the field no longer always holds what the intent carried. The class comment should mention the early cancel too, as that is the part callers notice. The signature of loadTypeFromIntent stays void, so anything that calls it still compiles; I still have to check that the startup code does no work after it that relies on typeValues being set.

Tests should pin the boundaries. A missing "Type" and a "Type" of another class must each finish with RESULT_CANCELED and add no rows. For a valid category, an index of 0 and one of length minus one must mark their rows, while length itself and -2 must mark none and leave index at -1. An absent "Index" must also mark none, and should produce no log line, since -1 is the normal way to say that nothing is chosen.

@@ -3,7 +3,8 @@
  * sends a Type category and an optional preselected "Index". Each entry of the matching
  * PhoneTypeUtil array becomes a row whose label is that array's string resource. The current
  * choice is marked with a hook icon. Tapping a row moves the hook, then 500 ms later the row's
- * position and value are returned as RESULT_OK. Cancel returns RESULT_CANCELED.
+ * position and value are returned as RESULT_OK. Cancel returns RESULT_CANCELED. An intent without
+ * a usable category is logged and closes the screen at once, also with RESULT_CANCELED.
  */
 package me.elrania.app.im.activity;
 
@@ -23,7 +24,6 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
-import lib.util.ExceptionUtil;
 import app.util.DebugLogger;
 
 public class ContactsTypeActivity extends DTActivity implements
@@ -41,7 +41,8 @@
 
 	public Type type;
 	/**
-	 * The preselected row position from the intent, or -1 for none. Clicks do not change it.
+	 * The preselected row position from the intent, or -1 for none. A position that fits no row is
+	 * replaced by -1 while loading. Clicks do not change it.
 	 */
 	public int index;
 	public Handler mHandler = new Handler() {
@@ -108,13 +109,29 @@
 		cancelLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs why the intent cannot be served and closes the screen with RESULT_CANCELED. The caller
+	 * of this method must return right away, since typeValues may be unset.
+	 */
+	private void closeAsCanceled(String reason) {
+		DebugLogger.logFlag("ContactsTypeActivity: " + reason, false);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	public final void loadTypeFromIntent() {
 		Intent data = getIntent();
-		type = (Type) data.getSerializableExtra("Type");
+		Object typeExtra = data.getSerializableExtra("Type");
 		index = data.getIntExtra("Index", -1);
 
-		// The "Type" extra must be a non-null Type. Otherwise the switch throws, and the default
-		// case leaves typeValues unset.
+		// Without a category there are no rows to offer. This covers a missing extra as well as
+		// one of another class.
+		if (!(typeExtra instanceof Type)) {
+			closeAsCanceled("no usable \"Type\" extra in the intent, got " + typeExtra);
+			return;
+		}
+		type = (Type) typeExtra;
+
 		switch (type) {
 		case DEFAULT:
 			typeValues = PhoneTypeUtil.defaultTypes;
@@ -138,22 +155,26 @@
 			typeValues = PhoneTypeUtil.serviceTypes;
 			break;
 		default:
-			break;
+			// Reached only by a category that was added to Type without a list here.
+			closeAsCanceled("no type list for category " + type);
+			return;
 		}
 
 		for (int i = 0, l = typeValues.length; i < l; i++) {
 			addTypeItem(typeValues[i]);
 		}
-		// An index past the last row makes getChildAt return null. The resulting exception is
-		// caught and logged, so no row is marked.
+		// An index that fits no row is logged and then treated as no preselection, so the list
+		// still opens but no row is marked.
+		if (index < -1 || index >= typeValues.length) {
+			DebugLogger.logFlag("ContactsTypeActivity: Index " + index
+					+ " is outside the " + typeValues.length + " rows of " + type
+					+ ", nothing is preselected", false);
+			index = -1;
+		}
 		if (index != -1) {
-			try {
-				typeLayout.getChildAt(index)
-						.findViewById(IdRes.contacts_type_item_hook)
-						.setVisibility(View.VISIBLE);
-			} catch (Throwable e) {
-				DebugLogger.logFlag("exception occured e = "+ExceptionUtil.getStackTrace(e),false);
-			}
+			typeLayout.getChildAt(index)
+					.findViewById(IdRes.contacts_type_item_hook)
+					.setVisibility(View.VISIBLE);
 		}
 	}
 
